The recently-bought tests check the subtotal only once, right after the plus button. Nothing confirms that the subtotal follows the quantity at the start, after a typed quantity, or after the reset to 1 that follows a successful add. Every quantity change is made on the first row only, so a change that leaked into other rows would still pass. The tests should pin down that the subtotal tracks every quantity change, and that the plus button and the typed dialog each change only the row they belong to.

The main test reads the first row's quantity several times. It is "2" at the start, "3" after plus, "4" after the dialog and "1" after a successful add. The subtotal label is compared only once, against "小计：¥40.50", after the plus click. The comment there says why that figure is right: 13.50 a piece times three. So the test already relies on a unit price of 13.50, but it never uses that price at the other steps.

That leaves a gap. An adapter could recompute the subtotal inside the plus handler and forget to do it in the dialog's confirm path or after the reset. The quantity would read "4" while the label still showed 40.50, and the test would pass. The same goes for the first bind: the label could be blank or stale until someone touches the row.

The other gap concerns rows. Every quantity action in the file is aimed at row(0). The row helper builds a fresh view for each call, so the only shared state is the adapter's. If that state were keyed wrongly, for example one quantity per product or per date group, a click on one row could change its neighbours without any test failing. The grouping by day is exactly the kind of structure that makes such a mix-up likely. Row 0 and row 1 share a day, and row 2 starts the next one.

For the first gap I stay with literal strings, as the existing check does. With 13.50 a piece, the first row reads "小计：¥27.00" at quantity 2, "小计：¥54.00" after the dialog sets 4, and "小计：¥13.50" after the reset to 1. These follow from the 13.50 in the existing comment, so they carry no new assumption about the seed data. I add nothing after the failed add. The file only says the success path resets the quantity, and I won't guess what a failure leaves behind. The comments at the dialog and add steps mention only the quantity, so I extend them to name the subtotal as well.

For the second gap I write a new test instead of stretching the long one. It opens the screen, waits for the eight rows and records every row's quantity before touching anything. I know nothing of rows 1 to 7 beyond their count. So I also record each row's piece price, taken from what the screen shows: the subtotal divided by the quantity. Then a plus on row 1 must raise row 1 by exactly one and move its subtotal to price times the new quantity. Every other row must still show its recorded quantity and subtotal.

Next, the dialog is opened from row 2's quantity, "5" is typed and confirmed. Row 2 must then show 5 and its price times 5, and every other row must be as before. Row 1 counts at its already raised value. I take row 2 on purpose. It is the first row of the second day, so the dialog is exercised across a group boundary, while the plus click stays inside the first group.

To read a subtotal as a number I need a small parser for the label. It checks that the text starts with "小计：¥", with the full label as the failure message. It then turns the rest into a BigDecimal. I use BigDecimal rather than double because the screen shows money with two decimals. Exact decimal arithmetic lets me compare price times quantity with the parsed label and not fight rounding. Dividing an unknown subtotal by a quantity could give an endless decimal, so the division keeps two places with HALF_UP. For a genuine two-decimal price the result is exact. 27.00 divided by 2 is 13.50, and 13.50 times 3 is 40.50, which matches the existing check.

BigDecimal.equals compares scale as well as value. The parsed label "40.50" has scale 2, and a scale-2 price times a whole number keeps scale 2. So plain assertEquals works and will also catch a label that drops the trailing zero.

The per-row comparison happens twice in the new test, so I put it in a helper. It takes the recorded quantities, the recorded prices, the changed position and the expected quantity. It walks every row and checks both the quantity text and the subtotal, with the row index as the message. That index tells me at once which row strayed if the check fails. After the plus step I raise the recorded quantity of row 1, so that the dialog step compares row 1 at its new value.

Edge cases. The recorded quantity is used as a divisor, so a row showing 0 would break the price. The screen resets to 1 rather than 0 after an add, so the seeded rows very probably show at least 1. Row 1's quantity is unknown. If the adapter capped plus at stock, row 1 would have to sit at its limit for the check to misfire, and with ordinary seed quantities that is unlikely. I also pick "5" for the dialog and not row 2's current value. If row 2 already showed 5 the change would prove less, but the test would still be sound.

The new code calls only things the file already uses: row, text, performClick, ShadowDialog.getLatestDialog, the dialog's edit_dialog_content and edit_dialog_sure, and await. It adds imports for assertTrue, BigDecimal and RoundingMode. Nothing here touches the server, so the new test needs no override and no order. setUp's login is enough.

Nothing that exists loosens. The checks on the first row's quantities, the 40.50 subtotal, the toasts and the cart count all stay as they are. The failure step, the date headers, the sold-out overlay, the reload and the offline page are untouched. The main test only gains three subtotal assertions, and the rest is one new test with its two helpers.

@@ -14,6 +14,7 @@
 import static com.dorrafen.iyijigou.TestSupport.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -28,6 +29,9 @@
 import com.dorrafen.iyijigou.adapter.LatelyAdapter;
 import com.dorrafen.iyijigou.api.CartAPI;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +85,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The row's subtotal as a number, read from its "小计：¥" label. */
+	private static BigDecimal subtotal(View row) {
+		String shown = text(row, R.id.txt_subtotal);
+		assertTrue(shown, shown.startsWith("小计：¥"));
+		return new BigDecimal(shown.substring("小计：¥".length()));
+	}
+
 	@Test
 	public void boughtProductsByDayQuantityAndAddToCart() {
 		start();
@@ -98,6 +109,8 @@
 		assertEquals("好味红烧牛肉面 5连包", text(first, R.id.txt_product_name));
 		assertEquals("赠品：好味不锈钢叉勺", text(first, R.id.txt_gift_name));
 		assertEquals("2", text(first, R.id.edit_num));
+		// The subtotal already matches the bought quantity: 13.50 a piece times two.
+		assertEquals("小计：¥27.00", text(first, R.id.txt_subtotal));
 		// The sold-out overlay stays hidden for a product that still has stock.
 		assertEquals(View.GONE, first.findViewById(R.id.item_xiajia).getVisibility());
 
@@ -113,17 +126,19 @@
 		// The click on the quantity opens an input dialog, taken here as the latest dialog shown.
 		Dialog edit = ShadowDialog.getLatestDialog();
 		((EditText) edit.findViewById(R.id.edit_dialog_content)).setText("4");
-		// Confirming sets the row's quantity to the typed 4.
+		// Confirming sets the row's quantity to the typed 4, and the subtotal follows it.
 		edit.findViewById(R.id.edit_dialog_sure).performClick();
 		first = row(0);
 		assertEquals("4", text(first, R.id.edit_num));
+		assertEquals("小计：¥54.00", text(first, R.id.txt_subtotal));
 
 		// Adding 4 pieces takes the count CartAPI keeps to 4, and the row's quantity resets to 1
-		// afterwards.
+		// afterwards, its subtotal back to a single piece.
 		first.findViewById(R.id.txt_add_cart).performClick();
 		await(() -> CartAPI.getCartNumberInt() == 4);
 		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(row(0), R.id.edit_num));
+		assertEquals("小计：¥13.50", text(row(0), R.id.txt_subtotal));
 
 		// the request fails: told so
 		server.override("cart/add", 500, "");
@@ -135,6 +150,42 @@
 		TestSupport.awaitHttp();
 		assertEquals("加入购物车失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, CartAPI.getCartNumberInt());
+	}
+
+	@Test
+	public void quantityChangesStayOnTheirOwnRow() {
+		start();
+		await(() -> rows.getCount() == 8);
+		// Every row's quantity, and the piece price its subtotal implies, before anything changes.
+		int[] before = new int[rows.getCount()];
+		BigDecimal[] price = new BigDecimal[rows.getCount()];
+		for (int i = 0; i < before.length; i++) {
+			View row = row(i);
+			before[i] = Integer.parseInt(text(row, R.id.edit_num));
+			price[i] = subtotal(row).divide(BigDecimal.valueOf(before[i]), 2, RoundingMode.HALF_UP);
+		}
+
+		// Plus on row 1 raises that row alone, inside the first day's group.
+		row(1).findViewById(R.id.img_jia).performClick();
+		assertOnlyChanged(before, price, 1, before[1] + 1);
+		before[1]++;
+
+		// The typed dialog of row 2, the first row of the next day, sets row 2 alone.
+		row(2).findViewById(R.id.edit_num).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.edit_dialog_content)).setText("5");
+		edit.findViewById(R.id.edit_dialog_sure).performClick();
+		assertOnlyChanged(before, price, 2, 5);
+	}
+
+	/** Row changed shows quantity n and its price times n; every other row still shows what it showed before. */
+	private void assertOnlyChanged(int[] before, BigDecimal[] price, int changed, int n) {
+		for (int i = 0; i < before.length; i++) {
+			View row = row(i);
+			int q = i == changed ? n : before[i];
+			assertEquals("row " + i, String.valueOf(q), text(row, R.id.edit_num));
+			assertEquals("row " + i, price[i].multiply(BigDecimal.valueOf(q)), subtotal(row));
+		}
 	}
 
 	@Test
